The My Maps button is the shop's shortcut to the user's maps, but only the homepage ever shows it. Someone who lands straight on a numbered page has no such shortcut. Using the button also always closes the shop, so going back from maps never returns to the page being read.

Let code that opens a numbered page ask for the button there, and choose whether the shop closes behind it or stays open to come back to. A quick double tap must not open maps twice. The homepage and numbered pages opened as today should behave exactly as now.

The visibility of the My Maps button hangs on one comparison today. The page id is read from the arguments with -1 as the fallback, and the button is made visible only when the id equals -1, which is the homepage. A numbered page never satisfies that test, and nothing in the arguments lets its creator say otherwise. The button is already in the view and its click listener is already attached, so what is missing is a way to ask for it, not the button itself.

The second half of the need is in the click handler. After starting the maps activity it always calls finish on the current one, and the comment there says why: going back from maps should not return to the shop. That is sensible for the homepage, which works as an entry point. For a numbered page it is less obviously right, because the user may be halfway through reading about a product and only want to glance at what they already own. Whoever opens the page knows which of the two applies, so the choice should travel with the fragment.

I know that ShopActivity creates this fragment through newInstanceForHomepage and through newInstanceForPage(pageId). Both calls have to keep compiling and keep their meaning, so I leave those signatures alone and add a separate factory, newInstanceForPageWithMyMaps, which takes the page id and a keepShopOpen boolean. A single method with two booleans would allow a meaningless combination, namely keeping the shop open behind a button that is not shown. With its own name, the call says that the button is wanted and only the closing behaviour is left to decide.

The new factory starts from newInstanceForPage and puts two more booleans, showMyMaps and keepShopOpen, into the bundle that the fragment already holds. I prefer arguments to a setter or plain fields because the framework hands arguments back when it recreates a fragment, for example after a rotation. A field set by the caller would be lost at that point, and the button would vanish from the page for no reason the user could see.

Reading the flags goes through a small private helper, isArgumentSet, which answers false both when there are no arguments at all and when the key is absent. That default is what protects existing behaviour. A fragment made without the new keys answers false to both questions, so its visibility test reduces to the old comparison with -1 and its click handler goes down the branch that finishes the activity.

Taking page 12 as an example, opening it with newInstanceForPage( 12 ) gives a page id of 12 under the present lines; 12 == -1 is false and setVisibility is not called. Under the new lines the first half of the condition is still false and showMyMaps is absent, so the outcome is the same. With newInstanceForPageWithMyMaps( 12, true ) the second half is true and the button becomes visible. For the homepage the id is -1, so the condition holds before the flag is even consulted.

Keeping the shop open has a side effect that is easy to miss. At present a fast second tap is harmless, because the first tap has called finish, isFinishing then returns true, and the handler skips the click. Once the activity is no longer finished, that protection disappears, and two quick taps could start maps twice, leaving the user to press back twice. The new mode therefore needs a guard of its own, and I treat it as part of the feature.

The guard is a boolean field, mOpeningMaps, set right after maps has been started in the mode that keeps the shop open, and checked together with the existing conditions. With keepShopOpen true, the first tap finds it false, starts maps and sets it; a second tap before the shop is paused finds it true and does nothing. With keepShopOpen false, the field is never set and isFinishing goes on doing the work it does today.

The flag must also be cleared, otherwise the button would be dead after the first visit to maps. I do that in onResume, after calling super, because that callback runs when the user comes back to the shop. It also runs when the fragment first appears, where setting false over false changes nothing. A time-based check would also stop a double tap, but it needs an arbitrary interval and could still let a slow second tap through on a busy device. Adding launch flags to the maps intent would instead alter how that screen receives its intents, which is not this fragment's business.

The flag does not need to go into saved state. If the system destroys the activity while maps is in front, the recreated fragment starts with false, which is the correct value for a shop nobody has tapped yet. The two argument keys, on the other hand, do come back with the arguments, so the restored page still has its button and still stays open behind maps.

Some comments stop being true and have to follow. The overview at the top of the class should say where the button appears and that the shop may stay open, the remark above the visibility test can no longer say that only the homepage shows it, and the remark on skipped clicks has to mention the tap that is already under way. One thing still has to be checked outside this class: if the maps screen offers its own way into the shop, going round and round with the shop kept open probably piles up activities.

Tests should pin the old paths first: a homepage tap and its finish, and page 12 opened the plain way with the button's visibility untouched. For the new factory, page 12 should show the button with either value of keepShopOpen. With false, a tap starts maps and finishes the activity. With true, a tap starts maps and leaves the activity unfinished, two taps in a row start it only once, and a further tap after onResume starts it again.

@@ -2,8 +2,9 @@
  * Shows one shop page, either the homepage, a numbered page or the credits page, chosen from the
  * fragment arguments. The factories write the arguments and onCreateView reads the same keys,
  * picks the matching ShopService request, wraps it with enrich and hands it to load(Observable).
- * The layout also carries a My Maps button that switches to the maps screen and a search card that
- * opens the search screen.
+ * The layout also carries a search card that opens the search screen and a My Maps button that
+ * switches to the maps screen. The button appears on the homepage and on numbered pages whose
+ * arguments ask for it; those pages can also ask for the shop to stay open behind maps.
  */
 package com.normetia.viewranger.ui.shop;
 
@@ -25,6 +26,10 @@
 public class ShopPageFragment extends AbstractShopFragment
 {
 
+    // True from the click that opens maps above a shop that stays open until the next onResume,
+    // so a quick second click does not open maps twice.
+    private boolean mOpeningMaps = false;
+
     /**
      * Gives an empty bundle, so onCreateView reads pageId as -1, loads the homepage and shows the
      * My Maps button.
@@ -47,6 +52,24 @@
         arguments.putInt( "pageId", pageId );
 
         fragment.setArguments( arguments );
+
+        return fragment;
+    }
+
+    /**
+     * Opens the page like newInstanceForPage, but with the My Maps button visible on it.
+     *
+     * @param pageId       the page to show
+     * @param keepShopOpen true leaves the shop open behind maps, so going back returns to this
+     *                     page; false finishes the shop, as the button on the homepage does
+     */
+    public static ShopPageFragment newInstanceForPageWithMyMaps( int pageId, boolean keepShopOpen )
+    {
+        ShopPageFragment fragment = newInstanceForPage( pageId );
+
+        Bundle arguments = fragment.getArguments();
+        arguments.putBoolean( "showMyMaps", true );
+        arguments.putBoolean( "keepShopOpen", keepShopOpen );
 
         return fragment;
     }
@@ -87,14 +110,24 @@
             @Override
             public void onClick( View v )
             {
-                // Skips the click if the fragment is detached or the activity is already closing.
+                // Skips the click if the fragment is detached, the activity is already closing or
+                // an earlier click is still opening maps.
                 Activity activity = getActivity();
-                if( activity != null && !activity.isFinishing() )
+                if( activity != null && !activity.isFinishing() && !mOpeningMaps )
                 {
                     Intent intent = MapsActivity.createIntent( activity );
                     activity.startActivity( intent );
-                    // Finishes the shop so going back from maps does not return here.
-                    activity.finish();
+                    if( isArgumentSet( "keepShopOpen" ) )
+                    {
+                        // The activity is not finishing here, so isFinishing cannot stop a
+                        // second click.
+                        mOpeningMaps = true;
+                    }
+                    else
+                    {
+                        // Finishes the shop so going back from maps does not return here.
+                        activity.finish();
+                    }
                 }
             }
         } );
@@ -116,9 +149,9 @@
             {
                 pageId = getArguments().getInt( "pageId", -1 );
             }
-            // The My Maps button is only made visible for the homepage; nothing here hides it
-            // again.
-            if( pageId == -1 )
+            // The homepage always shows the My Maps button, a numbered page only if its arguments
+            // ask for it; nothing here hides it again.
+            if( pageId == -1 || isArgumentSet( "showMyMaps" ) )
             {
                 myMapsButton.setVisibility( View.VISIBLE );
             }
@@ -126,6 +159,23 @@
             load( pageId );
         }
         return mView;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Back in a shop that stayed open behind maps, the My Maps button has to work again.
+        mOpeningMaps = false;
+    }
+
+    /**
+     * Reads a boolean argument. Missing arguments or a missing key count as false, so fragments
+     * from the other factories keep the default behaviour.
+     */
+    private boolean isArgumentSet( String key )
+    {
+        return getArguments() != null && getArguments().getBoolean( key, false );
     }
 
     @Override
